Upgrading a service's profiles through the broker stops at the first profile that fails to resolve. Every profile after it in the list is left unresolved, and the run reports only that single failure. An operator who runs an upgrade over many profiles needs a way to have every profile attempted, with all the failing profile names reported together at the end. The current abort-on-first-error behaviour should remain the default, so the existing broker call keeps working exactly as it does now.

Today resolveProfiles builds the resolver chain, lists the profiles for the service and wraps the whole loop in one try block. Any exception from p.getName() or from the inherited doResolve jumps out of the loop. It is rethrown as a RuntimeException with the message "Error in resolving profile:" plus the last profile name that was read. Because the try block sits outside the for-each, nothing after the failing profile is visited. The comment in the loop says this openly: the first exception ends the loop. For a one-off upgrade of a service with many profiles this is awkward. One bad profile keeps all the healthy ones behind it from being upgraded, and the operator has to fix and rerun one failure at a time.

I want an opt-in mode in which every profile is attempted and the failures are collected. The broker itself builds this object with the three-argument constructor and calls resolveProfiles directly, so that constructor has to behave exactly as before. I will keep it and have it delegate to a new four-argument constructor that takes a continueOnError flag, stored in a package-visible field next to profiles, services and serviceName. Keeping the setting in a constructor overload means no new setter protocol and no mutable state after construction.

I considered other approaches. Catching inside doResolve is not mine to change, because it is inherited and shared with the proxy-based upgrader. Returning a result instead of throwing is also out, because resolveProfiles is an overridden void method. So the try moves inside the for-each. Each failure is still wrapped the same way, with "Error in resolving profile:" and the profile name, and the original exception as the cause. When the flag is off, that wrapped exception is thrown at once. For callers this is identical to the old behaviour: same message, same cause, same point of abort. When the flag is on, the profile name goes into a Vector of failed names and the first wrapped exception is kept. After the loop, if anything failed, one RuntimeException is thrown. Its message is "Error in resolving profiles:" followed by the Vector's string form, and the first failure is its cause. That way the stack trace of at least one real failure survives. I avoid addSuppressed because the file is written in a style that may still target older Java levels.

Some edge cases. If there are no profiles, or none fail, nothing is thrown in either mode. profileName still carries over between iterations as before. So if getName itself throws, the message names the previous profile, or "" for the first one, just as the old code did. I leave that alone because the task does not ask for it. Results that doResolve writes for the profiles that succeed are not rolled back in either mode. This is consistent with the old code, where profiles resolved before the failure stayed resolved.

Two examples. Take profiles A, B and C, where B fails. Under the present lines, A is resolved and the call throws "Error in resolving profile:B". C is never touched. With the new lines and the three-argument constructor, the outcome is the same. With continueOnError set, A and C are both resolved and the call throws "Error in resolving profiles:[B]", whose cause is the "Error in resolving profile:B" exception. If B and C both fail with the flag set, the message becomes "Error in resolving profiles:[B, C]" and the cause is B's wrapped exception.

Besides the loop, the comment inside it describes the first-exception behaviour as the only one, and the header comment says nothing about failures, so both need to mention the new option. No other file has to change. The existing broker call keeps compiling against the unchanged three-argument signature.

A test should pin down several things. First, the default constructor still aborts on the first failing profile with the unchanged message and cause, and does not call doResolve for later profiles. Second, the flag makes every profile reach doResolve. Third, the aggregate message lists exactly the failing names in list order. Fourth, the cause is the first failure. Finally, no exception is thrown when everything succeeds.

@@ -3,7 +3,8 @@
  * parameters through the given profile and service interfaces under the broker's internal
  * connection ID, for the service named at construction. resolveProfiles builds the resolver chain,
  * lists the profiles and passes each one to the inherited doResolve, with no progress display and
- * no counting of results.
+ * no counting of results. By default the first failing profile stops the run; a broker constructed
+ * with continueOnError set resolves every profile and then reports all failing profiles at once.
  */
 package com.dratetro.dms.upgrade;
 
@@ -19,11 +20,17 @@
     IProfiles profiles;
     IServices services;
     String serviceName;
+    boolean continueOnError;
 
     public ServiceUpgraderBroker(IProfiles b, IServices s, String serviceName ) {
+        this(b, s, serviceName, false);
+    }
+
+    public ServiceUpgraderBroker(IProfiles b, IServices s, String serviceName, boolean continueOnError ) {
         profiles = b;
         services = s;
         this.serviceName = serviceName;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -51,15 +58,28 @@
         Vector<Profile> profiles = new Vector<Profile>(); 
         getProfileList(profiles);
         String profileName = "";
-        try {
-            for (Profile p : profiles) {
+        Vector<String> failedProfiles = new Vector<String>();
+        RuntimeException firstFailure = null;
+        for (Profile p : profiles) {
+            try {
                 profileName = p.getName();
-                // The returned count is ignored; the first exception ends the loop and is rethrown
-                // wrapped with the failing profile's name.
+                // The returned count is ignored. A failure is wrapped with the failing profile's
+                // name; it ends the loop unless continueOnError is set, in which case it is
+                // recorded and the remaining profiles are still resolved.
                 doResolve(p, resolver);
+            } catch (Exception ex) {
+                RuntimeException wrapped = new RuntimeException("Error in resolving profile:" + profileName, ex);
+                if (!continueOnError) {
+                    throw wrapped;
+                }
+                failedProfiles.add(profileName);
+                if (firstFailure == null) {
+                    firstFailure = wrapped;
+                }
             }
-        } catch (Exception ex) {
-            throw new RuntimeException("Error in resolving profile:" + profileName, ex);
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("Error in resolving profiles:" + failedProfiles, firstFailure);
         }
     }
 }
